While a saved spread's preview is still loading, its history row gives no sign of it. A recycled row keeps whatever the previous row displayed, so a new title can sit beside another spread's picture, or beside a "no preview" marker that does not belong to it.

A row that is waiting for its preview should hide the old picture and show a dimmed placeholder that appears gently, so that fast loads do not flash. When loading finishes, the preview should fade in as it does now, or the no-preview marker should appear at full strength.

In `bind`, the title is set at once, but the preview area is only touched when there is a result. If `imagesCacheMap` has no bitmap for the id, the holder launches a coroutine and suspends on `item.imageRequest.await()`. Nothing before that await changes `previewIV` or `noPreviewIV`, so between the bind and the result both views stay in the state the holder's last use left them in.

RecyclerView reuses holders, so that last state usually belongs to another row. Suppose a holder has just shown item 7 with its bitmap and is then bound to item 12, whose request is still pending. Under the present lines the title reads item 12's title while `previewIV` is still visible with item 7's bitmap, until the await returns. If item 7 had no image instead, item 12 sits beside a full-strength no-preview marker, which claims a result that has not arrived yet.

Cancelling the old job does not help here. `job?.cancel()` stops a late result for item 7 from being written over item 12, but it does not undo what item 7 has already drawn. The missing piece is a third state next to "image" and "no preview", and `bind` has to enter it before it launches the load.

For the look of that state I reuse `noPreviewIV` at reduced alpha. The holder already has this view, it needs no new layout or drawable, and a dimmed version reads as distinct from the final marker. A spinner would need a change to the item layout, and leaving the area blank would hide the wrong picture without telling the user that anything is coming. I have not confirmed what the marker's artwork looks like, so whether 0.4 is a good alpha still has to be checked on a device.

The placeholder fades in from alpha 0 to 0.4 over 600 ms instead of appearing at once. The coroutine is launched on `Dispatchers.Main`, so even a request that has already completed probably delivers its result slightly after `bind` returns, and an instant placeholder would flicker in that case. With the default accelerate-decelerate interpolator, a result arriving after 60 ms finds the placeholder at an alpha of about 0.01, which nobody notices. At 300 ms it is at 0.2, and from 600 ms on it rests at 0.4.

I considered a repeating pulse and decided against it. An endless animation has to be stopped when the row leaves the screen or the screen closes, and restarted if a detached row comes back without a new bind. A single fade ends by itself, so it needs no extra lifecycle handling in the adapter.

The two fades differ only in their target view, final alpha and duration, so one helper, `fadeIn`, can serve both. The existing `setBitmapAnimated` uses an `AnimatorListener` with three empty callbacks just to call `setImageBitmap` when the animation starts. Because the animator has no start delay, that happens inside `start()` anyway. Setting the bitmap immediately before the fade, in the same main-thread call, therefore looks the same to the user, and the preview keeps its fade from 0 to 1 over 200 ms, including for bitmaps taken from the cache.

With more than one kind of fade, the holder has to remember which one is running. Otherwise a placeholder fade could keep writing alpha after the row has settled on "no preview", and pull a full-strength marker back down to 0.4. The holder therefore keeps the current animator in `fade`, and each of the three state functions cancels it first. This also covers an overlap that exists today: when a holder is bound twice within 200 ms to cached rows, two animators write alpha to the same `previewIV`.

Cancelling an animator leaves the view at whatever alpha it had reached, so every state must also define its own alpha. `showLoading` and `showImage` do so because their fades begin at 0. `showNoPreview` has no fade, so it sets `noPreviewIV.alpha` to 1 explicitly. For a request that returns null after one second, the marker is at 0.4 just before the result and at 1 just after it. This assumes that the layout does not give the marker some other alpha, which I should verify.

In the loading state I hide `previewIV` but do not clear its bitmap. Hiding is enough to stop the wrong picture from showing, and clearing could change the measured size of the view if the layout wraps its content. `showImage` replaces the bitmap in the same call that makes the view visible, so the stale one never reappears. `previewIV` also stays a public property of the holder, with its name and type unchanged.

Rows without an image pay a small price. A null result is not stored in `imagesCacheMap`, so each bind of such a row awaits the request again and now passes through the loading state, starting from a transparent marker. For a completed request that should last about a frame, which I accept in exchange for never showing another row's state. The map also holds its boxed id keys weakly, so a row that was loaded earlier can lose its entry and go through the loading state again.

`MSHistoryActivity` creates the adapter with no arguments, and that keeps working with no new setup. A test should bind one holder to a row with a bitmap, then to a row with an unfinished request, and check that `previewIV` is invisible and the marker visible. It should then complete the request once with a bitmap and once with null, and expect respectively the new bitmap ending at alpha 1 and the marker at alpha 1. A last case should rebind the holder from a pending row to a cached one and let the animations finish, to confirm that the marker is hidden and only the preview's fade has run to its end.

@@ -2,9 +2,10 @@
  * Shows saved spread history rows in a RecyclerView, each with a title and a preview image that
  * loads asynchronously. ListAdapter compares submitted lists by item id and title, then inflates
  * one holder per visible row. Each holder's bind either reuses a bitmap from the adapter-wide
- * cache or awaits the row's image request on the main thread. A loaded bitmap fades in, and a null
- * result switches to the no-preview view. Row taps are passed to onItemClick, which the owner
- * sets.
+ * cache or awaits the row's image request on the main thread. While the request is pending, the row
+ * shows a dimmed placeholder instead of what the recycled views displayed before. A loaded bitmap
+ * fades in, and a null result switches to the no-preview view. Row taps are passed to onItemClick,
+ * which the owner sets.
  */
 package zennetro.tarotdivinations.myspreadhistory.view.adapter
 
@@ -55,6 +56,16 @@
     // its bitmap instead of awaiting its request again.
     private val imagesCacheMap = WeakHashMap<Int?, Bitmap>()
 
+    private companion object {
+        // Alpha of the no-preview view while it serves as the loading placeholder.
+        const val LOADING_ALPHA = 0.4f
+
+        // Slower than the preview fade, so the placeholder is barely seen when a load is quick.
+        const val LOADING_FADE_MS = 600L
+
+        const val PREVIEW_FADE_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MSHistoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ms_history_item_view, parent, false)
         return MSHistoryHolder(view)
@@ -65,28 +76,11 @@
         holder.bind(item)
     }
 
-    // The bitmap is set when the animation starts, then the view fades from alpha 0 to 1 over 200
-    // ms.
-    private fun setBitmapAnimated(view: ImageView, bitmap: Bitmap) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    view.setImageBitmap(bitmap)
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-            })
+    // Fades the view from alpha 0 to toAlpha. The returned animation is already running, so the
+    // caller can cancel it when the row changes state before it ends.
+    private fun fadeIn(view: View, toAlpha: Float, durationMs: Long): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, toAlpha).apply {
+            duration = durationMs
             start()
         }
     }
@@ -99,6 +93,9 @@
 
         private var job: Job? = null
 
+        // The latest fade started on either image view. Every state change cancels it first.
+        private var fade: Animator? = null
+
         fun bind(item: MSHistoryRecycleModel) {
             titleTV.text = item.item.title
             // The id must be non-null here, because the !! throws otherwise.
@@ -107,35 +104,49 @@
             // row cannot overwrite the recycled views.
             job?.cancel()
             if (bitmap == null) {
+                showLoading()
                 // Each bind starts a new main-thread coroutine, so the await suspends without
                 // blocking and the cache write and view changes all run on the main thread.
                 job = MainScope().launch(Dispatchers.Main) {
                     val res = item.imageRequest.await()
                     if (res != null) {
                         imagesCacheMap[item.item.id] = res
-                        showImage()
-                        setBitmapAnimated(previewIV, res)
+                        showImage(res)
                     } else {
                         showNoPreview()
                     }
                 }
             } else {
-                showImage()
-                setBitmapAnimated(previewIV, bitmap)
+                showImage(bitmap)
             }
             itemView.setOnClickListener {
                 onItemClick?.invoke(item.item)
             }
         }
 
-        private fun showNoPreview() {
+        // Hides the image view, which can still hold the bitmap of the row this holder showed
+        // before, and fades in the dimmed no-preview view as a placeholder.
+        private fun showLoading() {
+            fade?.cancel()
             previewIV.visibility = View.INVISIBLE
             noPreviewIV.visibility = View.VISIBLE
+            fade = fadeIn(noPreviewIV, LOADING_ALPHA, LOADING_FADE_MS)
         }
 
-        private fun showImage() {
+        private fun showNoPreview() {
+            fade?.cancel()
+            previewIV.visibility = View.INVISIBLE
+            noPreviewIV.visibility = View.VISIBLE
+            // The loading state leaves this view dimmed.
+            noPreviewIV.alpha = 1f
+        }
+
+        private fun showImage(bitmap: Bitmap) {
+            fade?.cancel()
             noPreviewIV.visibility = View.INVISIBLE
             previewIV.visibility = View.VISIBLE
+            previewIV.setImageBitmap(bitmap)
+            fade = fadeIn(previewIV, 1f, PREVIEW_FADE_MS)
         }
     }
 }
